Mistery tiers read MinAmount/MaxAmount and MinChance/MaxChance from the config, but the configured maximum can never actually be rolled. A tier set to 1–5 enchants only ever gives 1 to 4, and a chance range of 10–20 never gives 20. Setting both bounds to the same value to get a fixed amount or chance makes the click fail, and so do reversed bounds. Server owners reasonably expect both configured bounds to be possible results, so the rewards should match what the config says. Fixed values and misordered pairs should work instead of breaking the click.

Each amount roll and each configured chance roll in this class comes from `ThreadLocalRandom.current().nextInt(min, max)` fed straight from the config. That happens for the amount in the List branch of `clickMistory`, the amount in the Custom branch, and both non-random chance paths in `getRandom`. The two-argument `nextInt` treats its second argument as an exclusive bound. So the configured `MaxAmount` and `MaxChance` are never reachable. The file's own comments admit this: one says MinAmount 1 and MaxAmount 5 yield 1 to 4, and the `getRandom` javadoc says 10 and 20 give 10 to 19. Someone editing a config file reads "MaxAmount: 5" as "up to five", so the class quietly gives less than configured.

The exclusive bound has a worse side effect. `nextInt(least, bound)` rejects `least >= bound` with an `IllegalArgumentException`. A tier that wants exactly three enchants, with MinAmount 3 and MaxAmount 3, throws inside the event handler on every right click. The same happens for a fixed chance such as MinChance 50 and MaxChance 50, and for a pair typed in the wrong order. In the amount case the throw comes before `giveOrDrop`, so nothing is given and the mistery stays in hand. The player gets no reward, and a stack trace goes to the console; the comment "MinAmount must be below MaxAmount" only pushes the problem onto the person writing the config.

The fix I want is one inclusive draw used at all four call sites. I add a small private static helper next to `getMatrial` that takes the two configured values, swaps them if they are reversed, and returns `nextInt(min, max + 1)`. When min equals max, this becomes `nextInt(3, 4)`, which always returns 3, so no special case is needed for fixed values. Swapping reversed bounds fits what an operator meant more than throwing does, because both numbers still mark the intended range.

I could instead write `maxAmount + 1` at each of the four call sites. That would leave the reversed-pair crash in place, and four copies of the bound logic are how this drifted in the first place. A single helper keeps the amount and chance rules identical between the List and Custom layouts. I keep it private because nothing outside this class needs it, and the public signatures of `getRandom`, `getBook` and `getMatrial` stay as they are.

The `Random` branch of `getRandom` still uses `nextInt(1,100)` and so still returns 1 to 99. That path reads no configured bounds, and its range is documented as 1 to 99, so I leave it alone. I only change the javadoc's sentence about MinChance and MaxChance, which would otherwise become false. Likewise, the comment above the List amount roll that describes the exclusive bound and demands MinAmount below MaxAmount has to be rewritten to describe the new behaviour.

Some example values. With MinAmount 1 and MaxAmount 5, the present code gives 1, 2, 3 or 4; afterwards it gives 1 through 5. With MinChance 10 and MaxChance 20 on a Custom enchant, the present code returns 10 to 19; afterwards it returns 10 to 20. With MinAmount 3 and MaxAmount 3, the present code throws and consumes nothing; afterwards every click gives an amount of 3 and removes one mistery. With MinChance 40 and MaxChance 25, the present code throws; afterwards the helper swaps them and returns 25 to 40.

One edge remains. `max + 1` overflows if a config uses `Integer.MAX_VALUE` as a maximum. Enchant amounts and percentage chances are nowhere near that, so I don't complicate the helper for it. Missing keys still read as 0 through `getInt`. Before, a missing Min and Max pair threw; now it quietly yields 0. That is no worse for an unset tier, and it is probably what `Extras.getItem` already has to tolerate for chance 0 from the fallback return.

A test should mock the config and pin down a few things. Equal bounds always return that value. Over many draws, a 1–5 range produces both 1 and 5 and nothing outside. Reversed bounds stay within the swapped range. The Random branch still never returns 100.

@@ -92,9 +92,9 @@
 
                         int minAmount = Main.getInstance().getConfig().getInt("Mistery.Tiers."+tier+".Enchants.MinAmount");
                         int maxAmount = Main.getInstance().getConfig().getInt("Mistery.Tiers."+tier+".Enchants.MaxAmount");
-                        // nextInt excludes its upper bound, so MinAmount 1 and MaxAmount 5 yield 1
-                        // to 4; MinAmount must be below MaxAmount.
-                        int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
+                        // Both bounds are included, so MinAmount 1 and MaxAmount 5 yield 1 to 5;
+                        // equal bounds give that fixed amount and reversed bounds are swapped.
+                        int amount = randomInclusive(minAmount, maxAmount);
                         Extras.giveOrDrop(p, Extras.getItem(enchantId, amount, getRandom(tier, enchantId), 1, tier));
                         // One mistery is removed from the main hand only after the reward has been
                         // given or dropped.
@@ -120,7 +120,7 @@
 
                         int minAmount = Main.getInstance().getConfig().getInt("Mistery.Tiers."+tier+".Enchants.Custom."+enchantId+".MinAmount");
                         int maxAmount = Main.getInstance().getConfig().getInt("Mistery.Tiers."+tier+".Enchants.Custom."+enchantId+".MaxAmount");
-                        int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
+                        int amount = randomInclusive(minAmount, maxAmount);
                         Extras.giveOrDrop(p, Extras.getItem(enchantId, amount, getRandom(tier, enchantId), 1, tier));
                         p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
 
@@ -156,8 +156,8 @@
 
     /**
      * Returns the chance passed to Extras.getItem: with Random set, 1 to 99; otherwise MinChance
-     * up to MaxChance minus one, so 10 and 20 give 10 to 19. Custom tiers use the enchant's own
-     * range, and any other type returns 0.
+     * up to MaxChance, both included, so 10 and 20 give 10 to 20. Custom tiers use the enchant's
+     * own range, and any other type returns 0.
      */
     public static int getRandom(final String Tier, final int Enchant){
 
@@ -169,14 +169,14 @@
             }else{
                 int minChance = Main.getInstance().getConfig().getInt("Mistery.Tiers."+Tier+".Enchants.Chance.MinChance");
                 int maxChance = Main.getInstance().getConfig().getInt("Mistery.Tiers."+Tier+".Enchants.Chance.MaxChance");
-                return ThreadLocalRandom.current().nextInt(minChance, maxChance);
+                return randomInclusive(minChance, maxChance);
             }
         }
 
         else if(Extras.getType(Tier).equals("Custom")){
                 int minChance = Main.getInstance().getConfig().getInt("Mistery.Tiers."+Tier+".Enchants.Custom."+Enchant+".Chance.MinChance");
                 int maxChance = Main.getInstance().getConfig().getInt("Mistery.Tiers."+Tier+".Enchants.Custom."+Enchant+".Chance.MaxChance");
-                return ThreadLocalRandom.current().nextInt(minChance, maxChance);
+                return randomInclusive(minChance, maxChance);
         }
 
         return 0;
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Picks a whole number from min to max with both bounds included; equal bounds return that
+     * value and reversed bounds are swapped, so a fixed or misordered config still gives a result.
+     */
+    private static int randomInclusive(int min, int max){
+        if(min > max){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /**
      * Color codes in the message are translated through Extras.getColor before it is sent.
      */
     private static void send(Player p, String message){
